The query tree constants give every element a plain number, but nothing says which numbers belong together. A column can be ordinary, LOB or calculated, and it can sit in the result set, the top groups, the side groups or the data columns. Code that only asks "is this a column?", "is it a LOB?" or "is it calculated?" has to spell out each matching type itself, and may miss one when a type is added. Please let callers ask these questions against one shared definition, with all existing type values and the type count unchanged.

The constants here are a flat numbering of tree elements. Each type carries a comment that says what it represents, and that comment and the type's name are the only places where the kinship between types is recorded. TYPE_RESULTSET_COLUMN_LOB is 3 and TYPE_LAYOUT_DATA_CALC_COLUMN_LOB is 16; both are LOB columns, yet a program can learn that only by naming both. The same holds for calculated columns and for the columns of one layout group.

The numbering does not help either. The calculated column of the top groups is 13 and that of the side groups is 14, so two neighbouring numbers belong to different groups, while the two LOB types I just named lie far apart. A range comparison therefore cannot express a group or the LOB property. Any caller that needs such a question answered has to write a chain of comparisons or a list of case labels, and each chain is a private copy of knowledge that belongs next to the type definitions.

Renumbering so that related types become adjacent would be the wrong cure. The comment above the constants says the values are tested in switches and stored in drop-type arrays, and ResultsTabTag uses TYPE_LAYOUT_SIDE_GROUPS as an array index and TYPE_LAYOUT_TOP_GROUPS as a case label. It would not even work fully, because a LOB calculated data column belongs to three families at once, and no single ordering keeps all of them contiguous. So every existing value stays, including TYPES_COUNT at 17.

What I want is sets of types, and since the types are small distinct integers, an int used as a bit mask is the natural form. The element type is the bit number, and membership is a test of the mask against 1 shifted left by the type. The names start with TYPES_MASK_ so that they read differently from the TYPE_ constants, and the interface comment shows the test once and warns that a mask is not itself a type or an index.

I considered boolean arrays of length TYPES_COUNT, which would read a little more simply at the point of use. But an array in an interface is a shared object whose elements anybody can overwrite, while an int built from constants is a compile-time constant and cannot be changed. A static helper method in the interface would hide the shift, but it ties the file to a language level that allows method bodies in interfaces, and I have no need to force that question for a handful of sets.

There are seven masks. Four follow the place of the column: result set, top groups, side groups and data columns. Two follow its nature: LOB and calculated. The last is the union of the four places and answers whether an element is a column at all. I build it from the other masks instead of listing types again, so a type added to a place is automatically a column. The elements that represent the groups themselves are deliberately left out, because they are containers and not columns, and the comments on the group masks say so.

Take type 16 as an example. Under the present lines it equals TYPE_LAYOUT_DATA_CALC_COLUMN_LOB and nothing more can be asked of it without listing types. With the masks, 1 shifted by 16 is 65536, and the test is non-zero for the data column, LOB, calculated and all-column masks, and zero for the result set, top group and side group masks. Type 3 gives the bit 8, which is found in the result set, LOB and all-column masks but not in the calculated one.

The root is a useful edge case. The comment says type 0 is used for it, and 0 maps to the lowest bit, which no mask contains, so the root is correctly reported as not being a column. A type outside the known range is less kind: a shift of an int uses only the low five bits of the distance, so 35 would act like 3. Valid types lie below TYPES_COUNT, so this does not arise for real elements, but it does mean the count must never pass 32. I write that limit at TYPES_COUNT, where somebody adding a type has to look anyway. I also use a comparison with zero for inequality and not "greater than", since bit 31 would make the result negative.

Order of declaration matters, because an interface field cannot refer by simple name to one declared further down. The result set mask can follow its LOB type directly, but the top and side group masks have to wait until their calculated types at 13 and 14, and the data, LOB, calculated and union masks come after 16. That keeps each mask as near to its members as the language permits.

The remaining duty is on whoever adds a column type: it must go into the right masks. I extend the existing comment about distinct values to say this. Nothing enforces it at compile time, but there is now one place to update instead of every caller. Existing callers see no difference, as they get the same names and values as before; moving their own comparisons over to the masks can happen separately, and each should be checked for types it leaves out on purpose.

A test should walk all types from 0 to TYPES_COUNT minus one and pin the exact members of every mask. It should also check that the four place masks share no bit, that the LOB and calculated masks lie wholly within the union, that the root is in none of them, and that TYPES_COUNT does not exceed 32. Those checks would catch both a type put in the wrong group and a type numbered too high for an int.

@@ -3,13 +3,22 @@
 /**
  *  <code>QueryUITreeConst</code> interface contains constants that are used for
  *  work with {@link QueryUITree}.
+ *
+ *  <p>Besides the element types it contains masks of types
+ *  (<code>TYPES_MASK_...</code>). An element type is the number of a bit in a
+ *  mask, so a type is tested in the following way:
+ *  <pre>
+ *      if ((TYPES_MASK_LOB_COLUMNS &amp; (1 &lt;&lt; type)) != 0)
+ *  </pre>
+ *  A mask is not an element type and must not be used as a type or an index.
  */
 public interface QueryUITreeConst extends QueryUIConst
 {
     /**
      * Element type values are tested by numeric value in switches and stored in drop-type arrays;
      * type 0 is used for the root and is not declared here. Values must stay distinct and below
-     * TYPES_COUNT.
+     * TYPES_COUNT. A new type, which represents a column, must also be added to every
+     * TYPES_MASK_... constant it belongs to.
      */
     static final String LICENSE_NOTICE =
             "Licensed Materials - Property of Acme\n" +
@@ -34,6 +43,10 @@
      *  used in case of element, which represents a LOB column of RESULT_SET
      */
     int TYPE_RESULTSET_COLUMN_LOB                   = 3;
+
+    /** mask of types of elements, which represent columns of RESULT_SET */
+    int TYPES_MASK_RESULTSET_COLUMNS                = (1 << TYPE_RESULTSET_COLUMN)
+                                                    | (1 << TYPE_RESULTSET_COLUMN_LOB);
 
     /** used in case of element, which represents layout info in query */
     int TYPE_LAYOUT                                 = 4;
@@ -84,10 +97,24 @@
     int TYPE_LAYOUT_TOP_GROUP_CALC_COLUMN           = 13;
 
     /**
+     *  mask of types of elements, which represent columns used in
+     *  'Top groups' layout info (the 'Top groups' element is not included)
+     */
+    int TYPES_MASK_TOP_GROUP_COLUMNS                = (1 << TYPE_LAYOUT_TOP_GROUP_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_TOP_GROUP_CALC_COLUMN);
+
+    /**
      *  used in case of element, which represents a calculated column, which is
      *  used in 'Side groups' layout info
      */
     int TYPE_LAYOUT_SIDE_GROUP_CALC_COLUMN          = 14;
+
+    /**
+     *  mask of types of elements, which represent columns used in
+     *  'Side groups' layout info (the 'Side groups' element is not included)
+     */
+    int TYPES_MASK_SIDE_GROUP_COLUMNS               = (1 << TYPE_LAYOUT_SIDE_GROUP_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_SIDE_GROUP_CALC_COLUMN);
 
     /**
      *  used in case of element, which represents a calculated column, which is
@@ -101,6 +128,35 @@
      */
     int TYPE_LAYOUT_DATA_CALC_COLUMN_LOB            = 16;
 
-    /** count of known types of tree elements */
+    /**
+     *  mask of types of elements, which represent columns used in
+     *  'DataColumns' layout info (the 'DataColumns' element is not included)
+     */
+    int TYPES_MASK_DATA_COLUMNS                     = (1 << TYPE_LAYOUT_DATA_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_DATA_COLUMN_LOB)
+                                                    | (1 << TYPE_LAYOUT_DATA_CALC_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_DATA_CALC_COLUMN_LOB);
+
+    /** mask of types of elements, which represent LOB columns, wherever used */
+    int TYPES_MASK_LOB_COLUMNS                      = (1 << TYPE_RESULTSET_COLUMN_LOB)
+                                                    | (1 << TYPE_LAYOUT_DATA_COLUMN_LOB)
+                                                    | (1 << TYPE_LAYOUT_DATA_CALC_COLUMN_LOB);
+
+    /** mask of types of elements, which represent calculated columns, wherever used */
+    int TYPES_MASK_CALC_COLUMNS                     = (1 << TYPE_LAYOUT_TOP_GROUP_CALC_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_SIDE_GROUP_CALC_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_DATA_CALC_COLUMN)
+                                                    | (1 << TYPE_LAYOUT_DATA_CALC_COLUMN_LOB);
+
+    /** mask of types of all elements, which represent a column */
+    int TYPES_MASK_COLUMNS                          = TYPES_MASK_RESULTSET_COLUMNS
+                                                    | TYPES_MASK_TOP_GROUP_COLUMNS
+                                                    | TYPES_MASK_SIDE_GROUP_COLUMNS
+                                                    | TYPES_MASK_DATA_COLUMNS;
+
+    /**
+     *  count of known types of tree elements; it must not exceed 32, because
+     *  types are used as numbers of bits in the masks of types
+     */
     int TYPES_COUNT                                 = 17;
 }
